Scheduled scans set for late in the evening get skipped. When the chosen time is after 6 PM, the six-hour window it opens runs past midnight. A job run that lands after midnight compares the clock with today's scan time, which has not arrived yet, and checks the new day's switch instead of the day the window belongs to. So the scan for that evening can be lost, or be decided by the wrong day's setting. Each scan window should count for the day on which it opened. The six-hour length should also be set in one place instead of two.

Every time the job runs it builds `alarmStartTime` from the stored `hours`, `minutes` and `period` values, always on today's date. It reads `day` from the current calendar and starts a scan only if four things hold: that day is enabled, `AVApplication.isScanAllowed()` returns true, `currentTime >= startScheduledTime`, and less than six hours have passed since that start. Each run also schedules the next one with an execution window of six hours to six hours five minutes. Roughly one run therefore lands in each six-hour window after the scan time.

That reasoning holds only while the window stays inside one calendar day. Take a scan time of 11 PM. Its window runs from 23:00 to 05:00 the next morning. Suppose a run lands at 01:30 on Saturday. `alarmStartTime` is Saturday 23:00, so `currentTime >= startScheduledTime` is false, and `day` is SATURDAY, whose switch defaults to false. If the run before it came at Friday 19:30, before the window opened, Friday's scan never happens, even though Friday defaults to enabled. Any scan time after 6 PM gives a window that crosses midnight, and every run that lands after midnight in such a window has this problem.

The cause is that the code asks which day it is now, when it should ask which scan window this run belongs to. The window that matters is the one that opened most recently. That is today's occurrence of the scan time if it has already passed, and otherwise yesterday's. I compare the freshly built `alarmStartTime` with `current`. If it lies in the future, I step it back one day with `Calendar.DAY_OF_YEAR`. Then the day of the week comes from that adjusted start, not from the clock. Stepping back through the calendar rather than subtracting a fixed number of milliseconds keeps the wall-clock time when a daylight-saving change falls between the two days.

I also considered keeping `alarmStartTime` on today's date and adding a second test against yesterday's occurrence. That needs two comparisons and two day lookups, and it can still pick the wrong day when both tests come close. Moving the anchor once gives a single start time, a single day and a single range test. After the shift, `currentTime >= startScheduledTime` always holds, but I keep it. It costs nothing and keeps the condition readable as a range.

With the same example under the new lines, the 01:30 Saturday run finds Saturday 23:00 in the future and moves the anchor to Friday 23:00. It reads `day` as FRIDAY, finds the `friday` preference true by default, and sees that 2.5 hours have passed, which is under six. The scan starts and is counted against Friday.

A second example checks that ordinary times behave as before. With a scan time of 9 AM, a run at 10 AM Monday finds Monday 09:00 already past. Nothing shifts, `day` is MONDAY, one hour has passed, and the scan starts, exactly as it does today. A run at 8 AM Monday now anchors at Sunday 09:00 and measures 23 hours, which is outside the window, so no scan starts. Today's code also starts nothing at 8 AM, because 08:00 comes before 09:00. Only runs that fall in a window crossing midnight get a different answer.

`currentTime` currently comes from a second `Calendar.getInstance()` call, made a moment after `current`. The shift decision now uses `current`, so I take `currentTime` from `current` as well. Then the comparison that decides the shift and the elapsed time measured afterwards use the same instant, and a run that lands right at the scan time cannot be judged differently by the two checks.

The existing comment warns that `firingTimeHours` and the literal six hours in the trigger must be changed together. This fix relies on the scan window and the trigger period being the same length, so I don't want that kept only by a comment. I replace the local with a class constant, `SCAN_WINDOW_HOURS`, plus a second constant for the five minutes of slack. The trigger, the log message and the range test all read from them. The trigger becomes `executionWindow(windowSeconds, windowSeconds + TRIGGER_SLACK_MINUTES * 60)`, which is the same 21600 to 21900 seconds as before. The log text stays "scheduling in 6hours".

The switch that maps a weekday to its preference is the largest part of `onStartJob`, and it has nothing to do with timing. I move it into a private static helper that takes the preferences and a day of the week and returns the flag. Each case returns directly, with the same keys and defaults: `monday` and `friday` default to true, the other days to false, and any unexpected value gives false. With that out of the way, `onStartJob` reads as anchor the window, reschedule, check the day, check the range, scan.

The rescheduling still comes first, before any day check, so the chain keeps running whatever is decided. The job tag, `setRecurring(false)`, the lifetime, `setReplaceCurrent(true)` and the retry strategy are untouched. The job that gets scheduled is the same job as before. The intent to the scanning service still carries `scan_type` 0, and the toast text is unchanged.

One edge case remains. The anchor is built with `Calendar.HOUR` and `Calendar.AM_PM` from the stored values, and I leave that as it is. The shift works on whatever instant that produces. Another is a scan time of midnight exactly. The window is 00:00 to 06:00, and a run at 00:00:30 finds today's midnight already past, so nothing shifts. A run at 23:59 the day before finds that day's midnight already past, keeps its anchor there, and falls far outside the window, which is correct. The chance that a drifting trigger can sometimes skip a window, because of the extra five minutes, is a separate matter and not part of this change.

The comment above the range test says the trigger in the six hours after the scheduled time starts the scan. I reword it to say the window is measured from the most recent scheduled time, so it covers the midnight case. The javadoc on `onStartJob` still describes the six-hour chain accurately and can stay.

For tests, the existing Robolectric test that builds the service and calls `onStartJob(null)` still compiles and runs the same way. A useful new case stores 11 PM as the scan time, enables only Friday, puts the clock at 01:30 on a Saturday, and expects the scanning service to be started. The mirror case enables only Saturday and expects no start. A third case with a 9 AM scan time at 10 AM Monday should still start a scan, to pin down that daytime schedules are unchanged.

@@ -29,6 +29,17 @@
     private final static String TAG = ScheduledScanJobService.class.getSimpleName();
 
     /**
+     * Length of the scan window that follows the scheduled time, in hours. The job is triggered
+     * after the same length, so the trigger and the window always change together.
+     */
+    private final static int SCAN_WINDOW_HOURS = 6;
+
+    /**
+     * Extra minutes the dispatcher may wait past the window length before firing the job.
+     */
+    private final static int TRIGGER_SLACK_MINUTES = 5;
+
+    /**
      * Schedules the next job before checking the day, so the six-hour chain keeps running whether
      * or not a scan starts.
      */
@@ -40,7 +51,6 @@
         SharedPreferences mPrefs = getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
 
         Calendar current = Calendar.getInstance();
-        int day = current.get(Calendar.DAY_OF_WEEK);
 
         Calendar alarmStartTime = Calendar.getInstance();
         alarmStartTime.set(Calendar.HOUR, mPrefs.getInt("hours", 0));
@@ -48,17 +58,25 @@
         alarmStartTime.set(Calendar.SECOND, 0);
         alarmStartTime.set(Calendar.AM_PM, mPrefs.getInt("period", Calendar.AM));
 
+        // A scan time late in the evening opens a window that runs past midnight. When the job fires
+        // after midnight but before today's scan time, the window it falls in opened yesterday.
+        if (alarmStartTime.after(current)) {
+            alarmStartTime.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        // The scan day is the day the window opened on, not the day the job happens to fire on.
+        int day = alarmStartTime.get(Calendar.DAY_OF_WEEK);
+
         Log.e(TAG, "setScheduledScanAlarms: " + alarmStartTime.toString());
 
         long startScheduledTime = alarmStartTime.getTimeInMillis();
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-        // Used in the log message and for the scan window below. The trigger has six hours written
-        // into it separately, so they must be changed together.
-        int firingTimeHours = 6;
+        long currentTime = current.getTimeInMillis();
 
         // Set the alarm here.
-        Log.e(TAG, "setScheduledScanAlarms: scheduling in " + firingTimeHours + "hours");
+        Log.e(TAG, "setScheduledScanAlarms: scheduling in " + SCAN_WINDOW_HOURS + "hours");
+
+        // The trigger and the scan window share one length, so each window gets its own run.
+        int windowSeconds = SCAN_WINDOW_HOURS * 60 * 60;
 
         FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         // The tag identifies this job. Keep it the same so each run schedules the same job again.
@@ -67,53 +85,20 @@
                 .setTag("scheduled-scan-alarm-job")
                 .setRecurring(false)
                 .setLifetime(2)
-                .setTrigger(Trigger.executionWindow( 6 * 60 * 60, (6 * 60 * 60) + 5 * 60 )) // Start between 6 and 6 hours 5 minutes
+                .setTrigger(Trigger.executionWindow(windowSeconds, windowSeconds + TRIGGER_SLACK_MINUTES * 60)) // Start between the window length and the slack after it
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
 
         jobDispatcher.mustSchedule(myJob.build());
 
-        boolean shouldScan;
-        // Whether today is a scan day
-        switch (day) {
+        // Whether the day the current window opened on is a scan day
+        boolean shouldScan = isScanDay(mPrefs, day);
 
-            case Calendar.MONDAY:
-                shouldScan = mPrefs.getBoolean("monday", true);
-                break;
-
-            case Calendar.TUESDAY:
-                shouldScan = mPrefs.getBoolean("tuesday", false);
-                break;
-
-            case Calendar.WEDNESDAY:
-                shouldScan = mPrefs.getBoolean("wednesday", false);
-                break;
-
-            case Calendar.THURSDAY:
-                shouldScan = mPrefs.getBoolean("thursday", false);
-                break;
-
-            case Calendar.FRIDAY:
-                shouldScan = mPrefs.getBoolean("friday", true);
-                break;
-
-            case Calendar.SATURDAY:
-                shouldScan = mPrefs.getBoolean("saturday", false);
-                break;
-
-            case Calendar.SUNDAY:
-                shouldScan = mPrefs.getBoolean("sunday", false);
-                break;
-
-            default:
-                shouldScan = false;
-                break;
-        }
-
-        // Only the trigger that falls in the six hours from the scheduled time starts a scan, so an
-        // enabled day gets one scan however often the job fires.
+        // Only the trigger that falls in the window after the most recent scheduled time starts a
+        // scan, so an enabled day gets one scan however often the job fires, even when the window
+        // runs past midnight.
         if (shouldScan && AVApplication.isScanAllowed() && currentTime >= startScheduledTime
-                && currentTime - startScheduledTime < firingTimeHours * 60 * 60 * 1000L)  {
+                && currentTime - startScheduledTime < SCAN_WINDOW_HOURS * 60 * 60 * 1000L)  {
             Log.e(TAG, "onReceive: " + current.getTime().toString());
             Toast.makeText(this, getString(R.string.app_name) + getString(R.string.scheduled_scan_started), Toast.LENGTH_SHORT).show();
 
@@ -129,6 +114,39 @@
         return false;
     }
 
+    /**
+     * Reads whether scans are enabled for the given day of the week from the alarm state
+     * preferences.
+     */
+    private static boolean isScanDay(SharedPreferences prefs, int day) {
+        switch (day) {
+
+            case Calendar.MONDAY:
+                return prefs.getBoolean("monday", true);
+
+            case Calendar.TUESDAY:
+                return prefs.getBoolean("tuesday", false);
+
+            case Calendar.WEDNESDAY:
+                return prefs.getBoolean("wednesday", false);
+
+            case Calendar.THURSDAY:
+                return prefs.getBoolean("thursday", false);
+
+            case Calendar.FRIDAY:
+                return prefs.getBoolean("friday", true);
+
+            case Calendar.SATURDAY:
+                return prefs.getBoolean("saturday", false);
+
+            case Calendar.SUNDAY:
+                return prefs.getBoolean("sunday", false);
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Prevent from rescheduling the job
